When isIdeal() returns false, a caller cannot tell whether a condition is known to be bad or simply has not been determined. Give callers a way to ask whether any condition that counts towards ideal is still unknown, so incomplete readings can be treated differently from poor ones.

isIdeal() folds two different situations into one false. Its comment already says that a null Boolean fails both the TRUE and the FALSE check, so an unknown match is never ideal. The enums behave alike: a trigger of PowerMode.UNKNOWN fails the comparison with PowerMode.NORMAL exactly as a known bad mode does. A caller that wants to wait for a complete reading has to inspect the fields itself and repeat the knowledge of which ones matter.

I prefer a separate boolean query, hasUnknownIdealCondition(), to changing what isIdeal() returns. Turning that result into a nullable Boolean or a three-valued type would break anyone who uses it as a plain condition. The new query tests the four Booleans for null and four enums for UNKNOWN. I compare against UNKNOWN only, because the enum fields are probably never null: the class appears to normalise them on construction.

networkType needs a deliberate decision. isIdeal() does not check it, so an unknown transport cannot be the reason for a false there, and I leave it out of the query and say so in the comment. That gives a useful invariant: the two methods never both return true, since every unknown the query looks for also fails isIdeal(). The plain flags, such as deviceIdle, have no third state and cannot contribute. Both methods can return false together, which means the reading is complete and something in it is bad.

Take an instance where everything is ideal except that idleMatch is null: isIdeal() gives false today and still does, while the new query gives true. With idleMatch set to FALSE instead, isIdeal() is again false but the query is false too. A test should pin down both cases, empty() giving true, each of the eight fields being unknown on its own, and an otherwise ideal instance with networkType UNKNOWN, where isIdeal() is true and the query is false.

@@ -68,7 +68,8 @@
   /**
    * A null Boolean fails both the TRUE and the FALSE check, so any instance with an unknown match,
    * including empty(), is never ideal. lowStorageMatch and lowBatteryMatch must be FALSE, while
-   * the other two must be TRUE. networkType is not checked.
+   * the other two must be TRUE. networkType is not checked. An UNKNOWN in any other enum fails too;
+   * {@link #hasUnknownIdealCondition()} tells such missing values from bad ones.
    */
   public boolean isIdeal() {
     return charging &&
@@ -83,6 +84,22 @@
             trigger == PowerMode.NORMAL &&
             deviceIdle &&
             nominalState == ThermalStatus.NOMINAL;
+  }
+
+  /**
+   * True when at least one condition that isIdeal checks is unknown: a null Boolean or an UNKNOWN
+   * enum. networkType is left out because isIdeal ignores it, and the plain flags have no unknown
+   * state. Never true for an instance that is ideal.
+   */
+  public boolean hasUnknownIdealCondition() {
+    return networkTypeMatch == null ||
+            idleMatch == null ||
+            lowStorageMatch == null ||
+            lowBatteryMatch == null ||
+            backoffPolicy == WhitelistState.UNKNOWN ||
+            meteredState == NetworkCost.UNKNOWN ||
+            trigger == PowerMode.UNKNOWN ||
+            nominalState == ThermalStatus.UNKNOWN;
   }
 
   @Override
